When the reward totals are refreshed and the server's reply lacks one of the six sums, the screen ends up with a mixture. The totals before the gap show the new figures, the rest still show the old ones, and only a short parse-error toast hints that something went wrong. A user can then read figures from two different moments as one set.

A refresh should either replace all six totals or leave all six as they were. The parse-error toast must still appear for such a reply, and complete replies and server error messages must behave as they do today.

The totals are handled in the refresh's finish callback. On code 0 it takes the data object and then runs six statements, each of which reads one field with getString and immediately puts the result into a TextView. Reading and displaying are interleaved, so the screen is already being changed while the reply is still being checked.

That interleaving is the cause of the problem. getString throws JSONException when the field is absent, and the throw can come at any of the six statements. Whatever ran before it has already changed a view, and nothing puts it back. The comment above the branch even records this: the fields set before the missing one keep their new values. It is an accurate description, but of an outcome nobody looking at the totals would want.

Take a screen that shows 10, 20, 30, 40, 50 and 60, and a reply with code 0 whose data holds sum1 "11", sum2 "21", sum3 "31", sum5 "51" and sum6 "61", with sum4 absent. Today the first three views change, the read of sum4 throws, and the user is left with 11, 21, 31, 40, 50, 60. The fifth and sixth totals stay old even though the reply carried new values for them. With the new order of work the read of sum4 throws before any view has been touched, and the screen still says 10, 20, 30, 40, 50, 60.

The toast is no real protection. It is shown with LENGTH_SHORT, and once it has gone nothing on the screen separates the three fresh numbers from the three stale ones. These are reward figures, so a person may well compare them with each other. An old but coherent set is more useful than a mixture.

The rule I want is therefore simple: obtain all six strings first, and only then call setText. I split this into two small methods. readSums takes the data object and returns the six strings or throws, and showSums takes the finished strings and fills the views. The callback passes the result of one to the other, so showSums cannot start unless readSums has returned normally.

The smallest alternative is six local variables in the callback, followed by six setText calls. It would work, but the guarantee would depend on nobody later slipping a read in among the display statements, and the callback is already deeply nested. Another option is to remember the old texts and restore them in the catch block. That is more work to undo something that need not happen at all, so I reject it.

A third possibility is optString with a fallback for the missing field. That would hide the fault: the user would see a blank or an invented figure and no parse-error toast. The present code treats all six fields as required, and I want to keep that contract. A missing total remains an error; it just stops having a partial effect.

Once reading and displaying are separate loops, six individually named view fields are awkward. I replace them with one array of TextViews, and add two constant tables, one with the reply's keys and one with the view ids. Both are written in the same order, sum1 to sum6, so an index means the same total everywhere. I spell the keys out rather than build them from a number, so that a search for a field name still finds it. The old fields are private, so no other class can be compiled against them.

The views are still looked up in onCreate, in the same spot, before the navigator is set up and the scroll view is fetched. The lookup becomes a loop over the id table with the same cast. PersonTabAction opens this screen by class alone, and PersonJobsTest calls onWindowFocusChanged(true) on it; neither depends on how the views are stored, and neither the class name nor that method changes.

For a complete reply nothing visible changes. With sum1 "11" through sum6 "61", the present statements give 11, 21, 31, 41, 51, 61, and the two loops give exactly the same, in the same order. The values still come from getString, so a numeric field or an explicit JSON null is turned into text, or not, just as it is now. I deliberately leave the null case alone, since the server may use it and changing its display is a separate question.

The very first load deserves a thought, because there are no earlier figures then. If sum4 is absent in that reply, today three totals appear and the other three keep whatever text the layout gives them. Afterwards all six keep the layout's text and the toast appears. That shows less, but it does not suggest that only some rewards exist. If sum1 is the missing one, both versions leave every view alone.

The other failures already avoid the mixture and keep doing so. If the code field or the data object is absent, the exception comes before the first total is read. If the code is not 0, the else branch shows the server's message and leaves the totals untouched. The catch block keeps its toast and its text; I only add a comment there saying that no total has been changed by the time it runs, since that is now true for every way into it.

Two existing comments become false and need new wording. The one above the code 0 branch must say that all six fields are read before any view is touched. The class description says the callback parses the reply into the six TextViews, which should now mention that an incomplete reply leaves the screen as it was. The new methods get short comments stating which of them may throw and which of them touches views.

A test should first load a complete reply, then refresh with one that has new values but lacks a field in the middle, and check that all six views still hold the first set and that the parse-error toast is shown. A second case with only sum6 missing is worth having, because today it leaves five new totals beside one old one. A third should follow the failure with a complete reply and check that all six change, with six distinct values so that a slip in either table's order would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows six reward totals for the current user and opens a detail screen for one of five tables. A
- * PullScrollView refresh sends request 27002 with the role and user id. Its finish callback parses
- * the reply into the six TextViews or shows the server's message. The first time the window gains
+ * PullScrollView refresh sends request 27002 with the role and user id. Its finish callback reads
+ * all six totals from the reply before it fills the six TextViews, so a reply that lacks one leaves
+ * the screen as it was; on an error code it shows the server's message. The first time the window gains
  * focus, the refresh is started once, and each table click starts PersonTabBuyDetailAction with
  * that table's number.
  */
@@ -26,12 +27,26 @@
 
 public class PersonTabBuyAction extends Action {
 	
-	private TextView TextSum1;
-	private TextView TextSum2;
-	private TextView TextSum3;
-	private TextView TextSum4;
-	private TextView TextSum5;
-	private TextView TextSum6;
+	/** The fields of the reply's data object that hold the totals, in display order. */
+	private static final String[] SUM_KEYS = {
+			"sum1",
+			"sum2",
+			"sum3",
+			"sum4",
+			"sum5",
+			"sum6"
+	};
+	/** The views for the totals; each one shows the field at the same index in SUM_KEYS. */
+	private static final int[] SUM_VIEW_IDS = {
+			R.id.sum1,
+			R.id.sum2,
+			R.id.sum3,
+			R.id.sum4,
+			R.id.sum5,
+			R.id.sum6
+	};
+
+	private TextView[] TextSums = new TextView[SUM_VIEW_IDS.length];
 	/**
 	 * Stays true until the first refresh is triggered, so later focus changes, such as coming back
 	 * from the detail screen, do not reload the totals.
@@ -73,12 +88,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.persontabbuy_layout);			
-		TextSum1 = (TextView) findViewById(R.id.sum1);
-		TextSum2 = (TextView) findViewById(R.id.sum2);
-		TextSum3 = (TextView) findViewById(R.id.sum3);
-		TextSum4 = (TextView) findViewById(R.id.sum4);
-		TextSum5 = (TextView) findViewById(R.id.sum5);
-		TextSum6 = (TextView) findViewById(R.id.sum6);	
+		for (int i = 0; i < SUM_VIEW_IDS.length; i++) {
+			TextSums[i] = (TextView) findViewById(SUM_VIEW_IDS[i]);
+		}
 		
 		initNavigator("返 回", "导购奖励", "");
 		mScrollBackView = (PullScrollView) findViewById(R.id.scrollView1);
@@ -107,17 +119,14 @@
 							Log.d("MoreAction", mObject.toString());
 							final int code = json.getInt("code");
 							// On code 0 the data object must carry the six fields sum1 through
-							// sum6. If one is missing, JSONException shows the parse-error toast,
-							// and the fields set before it keep their new values.
+							// sum6. All six are read before any view is touched, so if one is
+							// missing, JSONException shows the parse-error toast and the totals
+							// already on the screen stay as they were.
 							if (code == 0) {
 								JSONObject jsonData = json
 										.getJSONObject("data");
-										TextSum1.setText(jsonData.getString("sum1"));
-										TextSum2.setText(jsonData.getString("sum2"));
-										TextSum3.setText(jsonData.getString("sum3"));
-										TextSum4.setText(jsonData.getString("sum4"));
-										TextSum5.setText(jsonData.getString("sum5"));
-										TextSum6.setText(jsonData.getString("sum6"));
+								String[] sums = readSums(jsonData);
+								showSums(sums);
 
 							} else {									
 								Toast.makeText(
@@ -128,6 +137,8 @@
 							}
 
 						} catch (JSONException e) {
+							// Whatever part of the reply could not be read, no total has been
+							// changed at this point.
 							
 							Toast.makeText(PersonTabBuyAction.this,
 									R.string.json_parse_error,
@@ -145,6 +156,32 @@
 		findViewById(R.id.table5).setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Reads the six totals from a reply without touching any view.
+	 *
+	 * @param data the data object of a reply with code 0
+	 * @return the totals in the order of SUM_KEYS
+	 * @throws JSONException if any of the six fields is missing
+	 */
+	private String[] readSums(JSONObject data) throws JSONException {
+		String[] sums = new String[SUM_KEYS.length];
+		for (int i = 0; i < SUM_KEYS.length; i++) {
+			sums[i] = data.getString(SUM_KEYS[i]);
+		}
+		return sums;
+	}
+
+	/**
+	 * Puts a complete set of totals on the screen.
+	 *
+	 * @param sums the totals as returned by readSums
+	 */
+	private void showSums(String[] sums) {
+		for (int i = 0; i < TextSums.length; i++) {
+			TextSums[i].setText(sums[i]);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The first refresh is started here once the window has focus, and the flag is then
